Column wrapping counts and keeps whitespace that nobody sees. The space after a word counts toward the column width, so a word that would exactly fill the column is pushed to a new line. For width 10, "alpha beta gamma" becomes three lines where "alpha beta" would fit on one. The last line of a paragraph keeps its trailing spaces, while every other line is trimmed. A whitespace-only paragraph, or leading spaces before an overlong word, can produce a blank row. Width should be measured on visible text only, and no row should carry padding or be empty for that reason.

The wrapper splits each text into paragraphs and feeds each one through a line `BreakIterator`. It then accumulates segments into a `StringBuilder` until the next segment would overflow the column. A line break segment in this iterator is a word together with the whitespace that follows it, so "alpha beta gamma" arrives as "alpha ", "beta " and "gamma". The decision in `appendSegment` compares `stringbuilder.length() + s1.length()` against the width `i`, and that length includes the trailing space of the incoming segment.

That trailing space only matters if another word follows on the same line. If the line ends after the segment, the flush strips it with `replaceAll("\\s+$", "")`. The test therefore charges the candidate line for a character that can never be visible at the point where it would overflow. The comment's own example shows the effect. At width 10 the builder holds "alpha " (6) and the next segment is "beta " (5). The sum is 11, which is greater than 10, so "alpha" is flushed. Yet "alpha beta" is exactly 10 visible characters and fits. The present output is "alpha", "  beta", "  gamma". The output I want is "alpha beta" followed by "  gamma". That second check is 11 + 5 = 16 against 10, so gamma still wraps and gets the two-space indent.

The second weakness is an inconsistency between the two places that emit a line. Lines flushed inside `appendSegment` are stripped of trailing whitespace. The final line added in `wrapLine` is added as `stringbuilder.toString()`, untouched. `wrapText` trims the whole text before splitting, so the very last paragraph has no trailing spaces. Inner paragraphs are not trimmed, though. A key such as "alpha \nbeta" therefore produces the row "alpha " with a dangling space. A whitespace-only inner paragraph like "  " produces a row of two spaces, while an empty inner paragraph produces no row at all. Both are blank in the table, so they should behave alike.

The third case is the flush condition `stringbuilder.length() > 0`. It treats a builder that holds only whitespace as a line with content. If a paragraph starts with spaces and the iterator reports them as a segment of their own, the builder holds just those spaces. When the following word does not fit, the current code flushes the builder; after stripping, that adds an empty string to the list. The word then goes onto an indented continuation line, so the table gains a blank row and a needlessly indented word. The existing rule says a segment wider than the limit stays whole on a non-empty line. The same spirit says a word should not be separated from the leading whitespace of an otherwise empty line.

All three come from one cause: the code mixes raw builder length with visible length. I want one notion of visible text and to use it consistently. I will add a small private static helper, `stripTrailingWhitespace`, that applies the same `\\s+$` regex the flush already uses. Reusing the regex keeps the definition of whitespace identical to what the code strips today. I could switch to `Character.isWhitespace` or to `String.stripTrailing`, but that would quietly widen or narrow what counts as whitespace. The latter would also tie the file to a newer platform level than its raw-typed style suggests.

In `appendSegment` I compute the stripped form of the current line once, as `s2`. The flush guard becomes "the line has visible text", which is `s2.length() > 0`. The overflow test becomes `stringbuilder.length() + stripTrailingWhitespace(s1).length() > i`. The builder's own length stays unstripped on purpose. Any whitespace already in the builder sits between its last word and the new segment, so it becomes visible the moment the segment is appended and must count. Only the incoming segment's tail is free. When a flush happens, `s2` is what gets added, which is exactly what the old `replaceAll` produced, so flushed lines do not change shape. A segment that is all whitespace strips to length 0 and can never trigger a flush on its own. That is right, because it would vanish at a line end anyway.

In `wrapLine` the final emission strips the builder the same way and adds the result only if it is non-empty. A paragraph ending in spaces now yields the same line whether it is the last paragraph or an inner one. A whitespace-only paragraph now yields nothing, just as an empty one already does.

I considered trimming each paragraph in `wrapText` instead of touching the line logic. That would fix the trailing-space row and the whitespace-only paragraph. It would also strip intentional leading indentation from paragraphs, and it would do nothing for the width miscount, which is the main defect. I also considered subtracting one from the segment length. That only works if segments end in exactly one space, and a double space or a tab would break it. Measuring the stripped segment handles any run of trailing whitespace.

Some cases need checking. The indent builder created after a flush is two spaces followed by a segment. Since every segment that can reach that branch carries a word, the builder always has visible text when the next decision is made. The two-space indent still counts toward the width, as the comment promises. A single word longer than the width still stays whole. It either starts an empty line or lands on an indent line where the guard sees visible text only after it has been appended. When a paragraph has leading spaces and then an overlong word, the spaces and the word now stay together on one line instead of producing an empty row first.

A caller will notice three things. Rows can hold one more word when that word ends exactly at the width. Rows no longer end with spaces. Whitespace-only paragraphs no longer create blank rows. `zipColumns` and the row count logic are untouched. The table code that passes each name pair to `zipColumns` just sees fewer or denser rows where these cases occur. I will update the example in the `appendSegment` comment, which becomes false, extend the class header to state that widths are measured on visible text, and note in `wrapText` that blank or whitespace-only paragraphs yield no lines.

A test should pin down the comment's example at width 10, giving "alpha beta" and "  gamma". It should check that a word landing exactly on the boundary stays on the line, and that one character more wraps it. "alpha \nbeta" should give "alpha" and "beta" with no trailing space. "a\n  \nb" should give two rows, not three. A paragraph of leading spaces followed by a word wider than the column should produce one line and no empty row.

These are all in the wrapping layer and need nothing from `TextUtil` beyond the `repeat` and `NEWLINE` the file already uses. The helper is private and static, like `lineAt` and `appendSegment`, so nothing outside the class changes shape.

@@ -1,7 +1,9 @@
 /*
  * Wraps a key and a value into side-by-side columns of fixed widths. Each text is split into
  * paragraphs, each paragraph is broken at line-break opportunities, and the two resulting line
- * lists are zipped into row pairs.
+ * lists are zipped into row pairs. Widths are measured on visible text: whitespace that ends a
+ * line neither counts toward the limit nor appears in the output, and a paragraph with no
+ * visible text yields no line.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
         List list = new ArrayList();
         String[] parts;
         // Trimming first drops leading and trailing whitespace, including blank lines, before the
-        // split into paragraphs.
+        // split into paragraphs. Blank or whitespace-only paragraphs inside the text yield no
+        // lines, because wrapLine only keeps lines with visible text.
         int j = (parts = s.trim().split(TextUtil.NEWLINE)).length;
 
         for (int k = 0; k < j; k++) {
@@ -80,8 +83,12 @@
             end = breakiterator.next();
         }
 
-        if (stringbuilder.length() > 0) {
-            list.add(stringbuilder.toString());
+        // The last line is trimmed like every flushed line, so a paragraph ending in spaces does
+        // not leave padding behind, and a paragraph of only whitespace adds nothing.
+        String s1 = stripTrailingWhitespace(stringbuilder.toString());
+
+        if (s1.length() > 0) {
+            list.add(s1);
         }
 
         return list;
@@ -90,12 +97,15 @@
     private static StringBuilder appendSegment(String s, StringBuilder stringbuilder, int start, int end, int i, List list) {
 
         String s1 = s.substring(start, end);
-        // A segment is added to a non-empty line only if it fits, so a single segment wider than
-        // the limit stays whole, and the two-space indent counts toward the width. Width 10 with
-        // "alpha beta gamma" yields alpha, then beta indented by two spaces, then gamma indented
-        // by two spaces.
-        if (stringbuilder.length() > 0 && stringbuilder.length() + s1.length() > i) {
-            list.add(stringbuilder.toString().replaceAll("\\s+$", ""));
+        String s2 = stripTrailingWhitespace(stringbuilder.toString());
+        // A segment is added to a line with visible text only if its own visible part fits, so a
+        // single segment wider than the limit stays whole, and the two-space indent counts toward
+        // the width. The whitespace that closes a segment is not counted, since it is dropped
+        // whenever the line ends there, and a line holding nothing but whitespace is never
+        // flushed as an empty row. Width 10 with "alpha beta gamma" yields "alpha beta", then
+        // gamma indented by two spaces.
+        if (s2.length() > 0 && stringbuilder.length() + stripTrailingWhitespace(s1).length() > i) {
+            list.add(s2);
             stringbuilder = new StringBuilder(TextUtil.repeat(' ', INDENT_WIDTH));
             stringbuilder.append(s1);
         } else {
@@ -103,6 +113,11 @@
         }
 
         return stringbuilder;
+    }
+
+    private static String stripTrailingWhitespace(String s) {
+
+        return s.replaceAll("\\s+$", "");
     }
 
     private TextWrapper2() {
